Loading member profiles for a large club does far more work than it needs to. When contacts are requested, `loadList` compares every loaded profile against every loaded contact. The id batching that exists for long member id lists is also written as a hand-rolled loop plus a separate tail block and a separate short-list branch, which is hard to check by eye.

Contact attachment should cost time proportional to the number of profiles plus contacts. The batching should read as one simple rule. Everything callers receive must stay exactly as it is today: the same batches, profiles, order, athlete and others contacts, notes and upload fields.

`loadList` is one long method that does four jobs in sequence. It turns the query into id selections, runs those selections against the profile table, attaches contacts, and attaches notes, optionally followed by upload rewriting. The selection step and the contact step are the two awkward ones, and they are the ones I want to pull out. The notes and upload steps already read well and can stay in place.

Today the contact step fetches one list from `MemberContactDAO` and then runs a nested loop. For every profile in `result` it walks the whole contact list and checks `profile.getMemberId() == contact.getMemberId()`. That costs profiles × contacts comparisons no matter how the contacts are spread across members.

The method already expects id lists longer than 999, since it batches them. A load of 2500 profiles with 6000 contacts therefore makes 15,000,000 comparisons, and nearly all of them fail. The notes step right below already avoids this by keying profiles in a `LinkedHashMap`, so the contact step is the odd one out.

The fix is to group the contacts by member id once. Then, for each profile, I walk only the group belonging to its member id. That is one pass over the contacts to build the groups and one map lookup per profile, plus the work of handing each profile its own contacts.

I group contacts rather than keying profiles, as the notes step does, for one reason. The contact loop deliberately gives every profile with a matching member id the same contacts. If two profiles share a member id, both get them. A profile-keyed map would keep only one of the two, which is exactly the quirk the notes comment documents for notes, and I must not introduce it for contacts. Grouping by contact keeps the current semantics for duplicates.

The order of contacts matters, so the grouping must preserve it. The athlete slot is overwritten by each athlete contact, so today the last athlete in list order wins. The others list collects non-athlete contacts in list order. A per-member list filled in a single forward pass over the contacts keeps each member's contacts in the same relative order the nested loop saw them. Applying the same if/else body to that group therefore gives identical results.

As an example, take member 7 with contacts loaded as other A, athlete B, other C, athlete D. The nested loop ends with athlete D and others [A, C]. The grouped walk visits A, B, C, D in that order and ends the same way.

A profile with no contacts at all must also come out unchanged. Today `getNonNullContacts()` is only called when a contact matches, so the profile's contact holder is never touched. In the new helper a missing group means `continue`, so it still is not touched. The others list is still created lazily, so a profile with only an athlete contact keeps a null others list, as the existing comment promises. I carry that comment into the helper's documentation.

For the map I use a plain `HashMap`. Its iteration order is irrelevant because I only look groups up, never iterate them, and that needs one new import. Key equality moves from `==` on member ids to `Long.equals` on boxed keys. For long member ids the two agree. The notes step already puts `profile.getMemberId()` into a `Map<Long, ...>`, so the profile side is a long. I assume the contact side is too, since the old comparison and the contact DAO both work in member ids, but that is the one type assumption I am relying on.

The selection step currently has three shapes. A list of 999 ids or fewer gets a single selection over the whole list. A longer list runs a `while (i + 999 < size)` loop for full batches, then a separate block for the tail from `i` to `size`.

A single `for (from = 0; from < size; from += 999)` loop produces the same batches, with each batch running from `from` to `Math.min(from + 999, size)`. For 2500 ids it yields 0–999, 999–1998 and 1998–2500, matching the existing comment's 502-id tail. For exactly 1000 ids it yields 0–999 and 999–1000. For 500 ids it yields one batch covering 0–500. That is a `subList` with the same contents the old branch passed whole, so `whereIdIn` and `whereIdsArgs` see the same ids.

An empty list never reaches this loop, because the `Utils.isEmpty` check still guards it and still falls through to the `IllegalArgumentException`. The single-member-id branch and its precedence over the list are untouched.

I name the 999 as a constant, `MAX_IDS_PER_SELECTION`, because it is the only knob in the batching and it was repeated four times. The batching helper has to be an instance method because `whereIdIn` and `whereIdsArgs` come from the inherited DAO. The contact helper needs nothing from the instance, so it can be static. Both are private, so no caller-facing name changes. `save`, `loadById`, `loadList` and the query builder stay exactly as they are. This matters because `MemberDAO` calls `loadList`, and several other classes and tests call `loadById` and `save`.

A test should pin down a few things. First, 1000 and 2500 member ids load every profile exactly once and in batch order. Second, a member with several athlete contacts ends with the last one. Third, non-athlete contacts land in others in load order. Fourth, a profile without non-athlete contacts keeps a null others list. Finally, two profiles sharing a member id both receive that member's contacts. All of these hold today, so they guard the change rather than describe new behaviour.

@@ -22,11 +22,18 @@
 import com.pelnenix.android.library.database.Database;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MemberProfileDAO extends DAO<MemberProfile, MemberProfileQuery, MemberProfileQuery.MemberProfileQueryBuilder, MemberProfileMapper> {
+
+    /**
+     * Largest number of member ids placed in one IN selection; longer id lists are queried in
+     * consecutive batches of at most this size.
+     */
+    private static final int MAX_IDS_PER_SELECTION = 999;
 
     @Override
     public String getTable() {
@@ -75,29 +82,8 @@
             selections.add(whereId(query.byMemberId()));
             args.add(whereIdArgs(query.byMemberId()));
         } else if (!Utils.isEmpty(query.byMemberIds())) {
-            // split large id lists into batches of 999
-            if (query.byMemberIds().size() > 999) {
-                // For 2500 ids the loop emits batches 0 to 999 and 999 to 1998, then stops at i =
-                // 1998 because 2997 is not below 2500. The last batch covers 1998 to 2500, which
-                // is 502 ids. The first loop pass always runs because the list holds more than 999
-                // ids. Each pass leaves i below the size, so the last batch holds between 1 and
-                // 999 ids. Exactly 1000 ids gives one batch of 999 and one of 1.
-                int i = 0;
-                while (i + 999 < query.byMemberIds().size()) {
-                    List<Long> batch = query.byMemberIds().subList(i, i + 999);
-                    selections.add(whereIdIn(batch));
-                    args.add(whereIdsArgs(batch));
-                    i += 999;
-                }
-                {
-                    List<Long> batch = query.byMemberIds().subList(i, query.byMemberIds().size());
-                    selections.add(whereIdIn(batch));
-                    args.add(whereIdsArgs(batch));
-                }
-            } else {
-                selections.add(whereIdIn(query.byMemberIds()));
-                args.add(whereIdsArgs(query.byMemberIds()));
-            }
+            // split large id lists into batches of MAX_IDS_PER_SELECTION
+            addIdBatches(query.byMemberIds(), selections, args);
         } else {
             throw new IllegalArgumentException("Must provide member id(s)");
         }
@@ -112,19 +98,7 @@
 
         // contacts
         if (!result.isEmpty() && (query.withAddress() || query.withContacts() || query.forUpload())) {
-            List<Contact> contacts = new MemberContactDAO().loadList(query);
-            for (MemberProfile profile : result)
-                for (Contact contact : contacts)
-                    if (profile.getMemberId() == contact.getMemberId())
-                        if (contact.isAthlete())
-                            profile.getNonNullContacts().setAthlete(contact);
-                        else {
-                            // The others list is created only when the first non-athlete contact
-                            // arrives, so a profile with none keeps a null list.
-                            if (profile.getNonNullContacts().getOthers() == null)
-                                profile.getNonNullContacts().setOthers(new ArrayList<>());
-                            profile.getNonNullContacts().getOthers().add(contact);
-                        }
+            attachContacts(result, new MemberContactDAO().loadList(query));
         }
 
         // notes
@@ -171,4 +145,51 @@
         return result;
     }
 
+    /**
+     * Adds one IN selection, with its arguments, for every consecutive run of at most
+     * MAX_IDS_PER_SELECTION ids, so a list of that size or shorter gives a single selection. For
+     * 2500 ids the batches cover 0 to 999, 999 to 1998 and 1998 to 2500; exactly 1000 ids give one
+     * batch of 999 and one of 1. Ids keep their list order and duplicates are not removed.
+     */
+    private void addIdBatches(List<Long> ids, List<String> selections, List<String[]> args) {
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_SELECTION) {
+            List<Long> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_SELECTION, ids.size()));
+            selections.add(whereIdIn(batch));
+            args.add(whereIdsArgs(batch));
+        }
+    }
+
+    /**
+     * Hands every contact to each profile with the same member id, in the order the contacts were
+     * loaded. Contacts are grouped by member id first, so each profile only walks its own contacts
+     * and profiles sharing a member id all receive them. An athlete contact replaces any earlier
+     * one, so the last athlete loaded for a member wins. The others list is created only when the
+     * first non-athlete contact arrives, so a profile with none keeps a null list. Contacts whose
+     * member id matches no profile are ignored.
+     */
+    private static void attachContacts(List<MemberProfile> profiles, List<Contact> contacts) {
+        Map<Long, List<Contact>> contactsByMemberId = new HashMap<>();
+        for (Contact contact : contacts) {
+            List<Contact> group = contactsByMemberId.get(contact.getMemberId());
+            if (group == null) {
+                group = new ArrayList<>();
+                contactsByMemberId.put(contact.getMemberId(), group);
+            }
+            group.add(contact);
+        }
+        for (MemberProfile profile : profiles) {
+            List<Contact> group = contactsByMemberId.get(profile.getMemberId());
+            if (group == null)
+                continue;
+            for (Contact contact : group)
+                if (contact.isAthlete())
+                    profile.getNonNullContacts().setAthlete(contact);
+                else {
+                    if (profile.getNonNullContacts().getOthers() == null)
+                        profile.getNonNullContacts().setOthers(new ArrayList<>());
+                    profile.getNonNullContacts().getOthers().add(contact);
+                }
+        }
+    }
+
 }
